Saving a work report and closing the workday happen in two requests, and the screen keeps no track of how far it got. If the report is accepted but closing the workday fails, saving again sends the same report twice. Save can also be tapped repeatedly while a request is running, old replies can be acted on again when the view is recreated, and the workday can be closed without a location just because it had not arrived yet.

Make a save resume where it stopped, run only once at a time, survive view recreation, and wait a few seconds for a location before closing without one. A report whose activities changed is still sent in full.

The save flow on this screen is a chain of two requests. The click listener hands the list of descriptions to `sendRegistroLaboral`, the observer of `registroJornadaResponseMutable` calls `postFinJornada(locationWork)` when the reply is not a failure, and the observer of `pauseResumeFinJornadaResponse` finishes the job. Nothing records which link of the chain is done. The only state is the last value each response holder keeps.

The clearest consequence shows when the first request succeeds and the second fails. The end observer shows a toast and leaves the user on the screen, and the only way forward is the save button, which starts again from `sendRegistroLaboral`. Take the list ["Instalar equipo", "Revisar cableado"]. The first tap sends it and it is accepted, then ending the workday fails. The second tap sends the same two descriptions again before it retries the end. Whether the server merges duplicates is something I cannot assume, so the screen should not produce them.

With the new lines the second tap builds the same list, finds it equal to `acceptedReport`, and goes straight to the end of the workday. `sendRegistroLaboral` is called once and `postFinJornada` twice. If the user adds "Entrega" in between, the lists differ and the three descriptions are sent, which is what happens today. I considered sending only the additional entries, but I don't know whether the receiving side expects a complete list, so a changed report keeps its present meaning.

The second gap is repetition within one attempt. The listener sends on every tap, and two quick taps put two reports in flight, each of whose replies then tries to end the workday. I disable the save button for as long as a step is running and enable it again only on failure. After a successful end it stays disabled, which is right because the workday is over and the screen is being left.

The third gap is view recreation. Both observers are tied to the view lifecycle, and the response holders live in a view model that outlives a configuration change. If they are ordinary live data, as they probably are, a new observer immediately receives the last value. With a report accepted and the end failed, rotating the device replays the accepted reply and calls `postFinJornada` without anyone tapping anything. It also shows the old failure toast again.

To stop that I remember the response object each observer handled last and return early when the same instance arrives again. Comparing with the current step alone would not be enough. Suppose the first report fails, the user saves again and rotates before the new reply: the old failure would arrive while the step says a report is being sent, and it would be taken for the new answer. Identity separates the two cases. It does assume that each request produces its own response object, which is the normal result of parsing a reply but should be checked in the view model.

Where the state lives matters. Plain fields in the fragment are lost on rotation, while the pending request and its reply are not, so the button would be enabled again with a report still in flight. Saved instance state has the opposite fault: it survives the death of the process, the request does not, and a restored "sending" step would disable the button for good. The right lifetime is that of the response holders themselves, so I keep the progress in a small `ViewModel` nested in the fragment and owned by the same fragment as `workReportViewModel`. Adding the fields to the existing view model would also work, but the steps only describe how this screen drives its requests. I pass `NewInstanceFactory` explicitly because the class needs no dependencies and the injected factory probably knows nothing about it.

The fourth gap is the location. `getLocationRetail` is asynchronous, and the report observer passes `locationWork` whatever it holds. If the report reply comes back before the location, the workday is closed with null, although a fix might have come a moment later. After the change an accepted report with no location moves to `WAITING_LOCATION`, and the end is sent as soon as the provider answers.

Waiting must not become a new way to get stuck. The provider can answer with a null location or with an error, and both count as an answer: `locationAnswered` is set and the end goes out with whatever is held, null included, as it does now. If there is no answer at all, a timeout of 5000 milliseconds does the same. For example, a reply at one second and a fix at three gives null today and the fix afterwards. A reply at one second and no fix ever gives null in both cases, only five seconds later. If the location is already there when the reply arrives, there is no wait at all.

All step changes go through `setSaveStep`, which sets the button and starts or cancels the timeout, so the two cannot drift apart. `initView` calls it with the stored step, so a view created in the middle of a save shows the right button and restarts the wait if one was under way. Its own location request then supplies a fresh answer.

Leaving the screen during the wait needs care, because the user has then left the save behind. `onDestroyView` removes the timeout, and `endWorkdayIfWaiting` does nothing when there is no view or when the step is no longer a wait. A late fix therefore cannot close a workday from a screen that is gone, and a fix arriving after the timeout cannot send the end twice. The provider's answer is posted to the root view, so the step always changes on the main thread whichever thread the callback uses.

One dependency remains. The button comes back only when a response arrives, so the view model has to deliver a failure response when the server cannot be reached, not just when it answers with an error. The present observers already rely on that to tell the user anything at all, but it still has to be checked. The view model also receives the list itself, so I store a copy in `sentReport` in case it alters the one it is given.

The tests worth having follow the cases above. Accept the report, fail the end, save again unchanged, and expect one report and two attempts to end the workday. Repeat with an additional activity and expect a second report with the full list. Recreate the fragment after a failed end and expect no request and no toast. Recreate it with a report in flight and expect the button to stay disabled and the later reply to be handled once.

For the location, a test should hold back the provider's answer and check that nothing is sent until a fix, a null, an error or the timeout comes, and that exactly one end follows even when a fix arrives after the timeout. Destroying the view during the wait should send nothing. The texts shown on failure stay the messages carried by the responses.

@@ -2,9 +2,12 @@
  * Lets the user submit a list of work activities for the current workday and then closes that
  * workday. onCreateView builds a fragment-scoped WorkReportViewModel, wires in its repositories
  * and reads the stored start time. initView restores that time, requests the last known location
- * into locationWork, and sets up the activity list and buttons. Saving passes the activity
- * descriptions to sendRegistroLaboral; a successful reply calls postFinJornada with the cached
- * location, and a successful end clears the active-employee preference and pops the back stack.
+ * into locationWork, and sets up the activity list and buttons. Saving runs in steps kept in
+ * SaveProgress: the activity descriptions go to sendRegistroLaboral, a successful reply waits
+ * briefly for a location if none has arrived, postFinJornada then ends the workday, and a
+ * successful end clears the active-employee preference and pops the back stack. The save button
+ * is disabled while a step runs, and a report that was already accepted is not sent again when
+ * only the end of the workday has to be retried.
  * initView and initVm both read the binding and view model created in onCreateView.
  */
 package com.global.imac.global360.ui.feature.work.reports.jobreports;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -65,6 +69,20 @@
      * fix; postFinJornada receives whatever value it holds at that moment.
      */
     private Location locationWork;
+    /**
+     * Longest time an accepted report waits for a location before the workday is ended without one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000L;
+    /**
+     * True once the location provider has answered, even with a null fix or an error; from then on
+     * there is nothing left to wait for.
+     */
+    private boolean locationAnswered;
+    /**
+     * Kept in a field because the same instance is needed to cancel the timeout.
+     */
+    private final Runnable locationTimeout = this::endWorkdayIfWaiting;
+    private SaveProgress saveProgress;
     private FusedLocationProviderClient fusedLocationClient;
 
 
@@ -77,6 +95,9 @@
         workReportViewModel = new ViewModelProvider(this,getVmFactory()).get(WorkReportViewModel.class);
         workReportViewModel.setEmpresa360Repository(getEmpresa360Repository());
         workReportViewModel.setJornadaLaboralFacade(getJornadaLaboralUseCaseFacade(),getJornadaLaboralRepository());
+        // Same owner as the view model above, so the progress lives exactly as long as the
+        // responses it refers to.
+        saveProgress = new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory()).get(SaveProgress.class);
         // Read only here, so a later change to this preference is not seen until the view is
         // created again.
         fechaInicio = PreferencesManager.getPrferencesData(requireContext(),"TRABAJO_INICIO_JORNADA");
@@ -99,8 +120,10 @@
         }
 
         // The location arrives asynchronously, so locationWork may still be null if the user saves
-        // before the callback returns.
+        // before the callback returns; endWorkdayWhenLocated covers that case.
         getLocationRetail();
+        // A view created in the middle of a save takes over the step that was running.
+        setSaveStep(saveProgress.step);
         // The adapter starts empty and is filled by the list observer in initVm, which needs this
         // assignment to have happened before any list reaches it.
         activitiesAdapter = new WorkActivitiesAdapter(new ArrayList<>());
@@ -116,7 +139,12 @@
                 for (WorkActivities a: activitiesAdapter.getWorkActivitiesList()){
                     list.add(a.getWorkDescription());
                 }
-                workReportViewModel.sendRegistroLaboral(list);
+                // An unchanged report that was already accepted only needs the workday ended.
+                if (list.equals(saveProgress.acceptedReport)){
+                    endWorkdayWhenLocated();
+                }else{
+                    sendReport(list);
+                }
 
             }else{
                 AlertDialogUtil.showAlertDialog(requireContext(), "Reporte de trabajo",
@@ -136,23 +164,34 @@
 
     @Override
     public void initVm() {
-        // Second step of the save flow: only a successful activity report leads to postFinJornada,
-        // which receives the cached location even if it is still null; a failure just shows its
-        // message.
+        // Second step of the save flow: only a successful activity report leads to the end of the
+        // workday; a failure shows its message and lets the user save again. A response that was
+        // already handled can be delivered again to a recreated view, and is skipped.
         workReportViewModel.registroJornadaResponseMutable.observe(getViewLifecycleOwner(), response -> {
+            if (response == saveProgress.handledReportResponse){
+                return;
+            }
+            saveProgress.handledReportResponse = response;
             if (response.getFailure()){
                 Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                setSaveStep(SaveStep.IDLE);
             }else{
-                workReportViewModel.postFinJornada(locationWork);
+                saveProgress.acceptedReport = saveProgress.sentReport;
+                endWorkdayWhenLocated();
             }
         });
 
 
         // Final step of the save flow: a failure shows the response message and leaves the user on
-        // this screen with the save button still available.
+        // this screen with the save button available again. Handled responses are skipped as above.
         workReportViewModel.pauseResumeFinJornadaResponse.observe(getViewLifecycleOwner(), response -> {
+            if (response == saveProgress.handledEndResponse){
+                return;
+            }
+            saveProgress.handledEndResponse = response;
             if (response.getFailure()){
                 Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                setSaveStep(SaveStep.IDLE);
             }else{
                 // The active-employee flag is cleared only once the workday has been ended.
                 PreferencesManager.guardaLoginPreferences(requireContext(),"logged_active_empleado",false);
@@ -172,6 +211,83 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is gone must not end the workday when the timeout expires.
+        workReportBinding.getRoot().removeCallbacks(locationTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the running step, allows saving only when there is none, and keeps the location
+     * timeout active only during the wait it belongs to.
+     */
+    private void setSaveStep(SaveStep step) {
+        View root = workReportBinding.getRoot();
+        saveProgress.step = step;
+        workReportBinding.btnSaveWorkReport.setEnabled(step == SaveStep.IDLE);
+        root.removeCallbacks(locationTimeout);
+        if (step == SaveStep.WAITING_LOCATION) {
+            root.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the report and keeps a copy, so that it can be recognised once it is accepted.
+     */
+    private void sendReport(ArrayList<String> report) {
+        saveProgress.sentReport = new ArrayList<>(report);
+        setSaveStep(SaveStep.SENDING_REPORT);
+        workReportViewModel.sendRegistroLaboral(report);
+    }
+
+    /**
+     * Ends the workday at once if a location is held or none can be expected any more, and
+     * otherwise waits for the provider's answer or the timeout.
+     */
+    private void endWorkdayWhenLocated() {
+        if (locationWork != null || locationAnswered) {
+            endWorkday();
+        } else {
+            setSaveStep(SaveStep.WAITING_LOCATION);
+        }
+    }
+
+    private void endWorkdayIfWaiting() {
+        if (getView() == null || saveProgress.step != SaveStep.WAITING_LOCATION) {
+            return;
+        }
+        endWorkday();
+    }
+
+    private void endWorkday() {
+        setSaveStep(SaveStep.ENDING_WORKDAY);
+        workReportViewModel.postFinJornada(locationWork);
+    }
+
+    private void onLocationAnswered() {
+        locationAnswered = true;
+        // Posted so that the step changes on the main thread whichever thread answers.
+        workReportBinding.getRoot().post(this::endWorkdayIfWaiting);
+    }
+
+    private enum SaveStep {
+        IDLE, SENDING_REPORT, WAITING_LOCATION, ENDING_WORKDAY
+    }
+
+    /**
+     * Progress of the save flow. It is a view model so that it survives a recreated view together
+     * with the pending requests, and disappears together with them.
+     */
+    public static class SaveProgress extends ViewModel {
+        private SaveStep step = SaveStep.IDLE;
+        private List<String> sentReport;
+        private List<String> acceptedReport;
+        private Object handledReportResponse;
+        private Object handledEndResponse;
+    }
+
     private void handleJornadaActiva(Boolean jornadaIniciada) {
 
             if (jornadaIniciada) {
@@ -225,19 +341,20 @@
             @Override
             public void lastLocation(Location location) {
                 Timber.i("loadConfigInitial> load gps -> " + location);
-                // A null fix is ignored, so an earlier location is kept, and locationWork stays
-                // null if no fix ever arrives.
-                if (location == null) {
-                    return;
+                // A null fix never replaces an earlier location, but it is still an answer and
+                // ends the wait of a save in progress.
+                if (location != null) {
+                    locationWork = location;
                 }
-                locationWork = location;
+                onLocationAnswered();
             }
 
             @Override
             public void errorLocation(String message) {
-                // Errors are only logged; nothing is shown to the user and locationWork keeps its
-                // previous value.
+                // Errors are logged and end the wait of a save in progress; nothing is shown to
+                // the user and locationWork keeps its previous value.
                 Timber.e("loadConfigInitial> error location gps -> " + message);
+                onLocationAnswered();
             }
         });
     }
